The start and end date fields in the balance type dialog ignore each other. Each picker offers every day from early 1970 to today, so a backwards range can be picked and is only caught on confirm. A picker also opens on the current day even when its field already holds a date. Worse, a picked date cannot be removed, so one accidental pick blocks confirming without dates.

Each picker should respect the other field's date and open on its own. A long press on a field should clear it, and the message about an incomplete range should mention that.

Both date labels go through showTimePickerDialog, which receives only the tapped label. It builds the same span each time, from 1 February 1970 to today, and passes Calendar.getInstance() as the default day. The method never looks at the other label or at the text its own label holds. That one omission explains both the independent ranges and the picker that forgets the previous choice.

The missing way to clear a date is a separate gap. The click listeners on tvStartDate and tvEndDate only open the picker, and onTimeConfirm only ever writes a formatted day into the label. The confirm step accepts two dates or none. A user who picks one date and then wants no range therefore has to fill in the other field as well, or leave the dialog and start again.

Take a start label holding 2024-05-10 and a tap on the end label. With the present code the picker still offers everything from 1970-02-01, so 2024-04-01 can be chosen, and the mistake only surfaces at the date order check on confirm. With the new code firstDay is 10 May 2024, so April is not on offer. The end day can equal the start day, because the range includes its first day.

The other direction works the same way. If the end label holds 2024-05-10 and the start label is empty, lastDay for the start picker becomes 10 May 2024 instead of today. The picker should then open on that day and not on the current one, which would lie outside the range. Falling back to lastDay covers this, and when the end label is empty too, lastDay is today, so an untouched dialog still opens on the current day.

I want the two listeners to work out the bounds and pass them in, with showTimePickerDialog taking firstDay and lastDay. The listeners already know which label is which, whereas the shared method would have to compare the tapped view with the binding to find out. The method then stays indifferent to the role of the label, which is what lets one method serve both fields today.

The label text remains the only record of a picked date. I could keep two Calendar properties next to it, but then every write and every clear would have to update two things, and the confirm step works with text in any case. Reading the day back costs one split on "-", and the present method already splits today's date string that way.

The calendars need more care than before. At the moment startDate and endDate keep the time of day at which they are created, and the default calendar is created after endDate, so it can fall slightly later than the end of the range. A day read back from a label has no time of day at all. Mixing the two kinds makes comparisons at the edges of the range unreliable, so every calendar is built by one helper that clears all fields and then sets year, month and day. A default equal to lastDay is then exactly equal to it.

The month offset has to survive this. Label text uses 1 to 12 and Calendar counts from 0, so parseDay subtracts one, as the present code does for today's date. For 2024-05-10 it passes 2024, 4 and 10, which is 10 May. The earliest day is currently set with month 1, which means February. I keep that day and write Calendar.FEBRUARY, so nobody mistakes it for January.

For clearing, a long press fits what the dialog has. A dedicated button would need a change to the layout, and making a tap on a filled label clear it would take away the simple way to correct a date. The long press listener returns true only when there was a date to remove. On an empty label it returns false, so the press is not consumed and the release should still count as a normal click. I assume singleClick relies on an ordinary click listener, which is probably so but worth a quick check on a device.

A long press is easy to miss, so the text has to point to it at the moment it matters. That moment is when exactly one label holds a date. The present toast only says that both times must be chosen, which is half the truth once clearing exists. Adding a short clause about the long press keeps the condition around it untouched. With start at 2024-05-10 and end empty, confirming is still refused, but after a long press on the start label both strings are empty and the date check lets them through.

The order check on confirm should stay, even though the pickers no longer allow a backwards range. It is cheap, and it still protects the callback if a label is ever filled some other way. The constructor and the callback signature are not affected either. NewAccountBalanceActivity constructs this dialog, and its call needs no change. It still receives the same yyyy-MM-dd strings, or empty ones.

One consequence deserves a mention. To move a complete range to a later period the user now has to move the end first, and to an earlier period the start first, because each label bounds the other. Clearing one label lifts its bound, so nobody is locked in. The two bounds also cannot cross in normal use, since each pick happens inside the limit set by the other label and by today. Only a device clock set back while the dialog is open could upset that, and I do not think it justifies extra code.

Tests should pin the bounds for the four combinations of empty and filled labels, including equal start and end days. They should check that a filled label reopens on its own day, and that an empty start label opens on the end day if there is one. For clearing, a long press on a filled label should empty it and consume the event, while on an empty label it should do neither. Finally, a range that is picked and then cleared on both sides should pass the date check just as an untouched one does.

@@ -2,9 +2,11 @@
  * Shows a bottom popup where the user picks one bill type from a grid and an optional date range,
  * then passes the type's keyName and both date strings to sureCallback. The binding is created in
  * onCreate from the popup's view, so nothing may read it earlier. Each date label opens a time
- * picker limited to the span from early 1970 to today, and the picked day is written back into
- * that same label as yyyy-MM-dd. Confirming checks the date order, then that both dates or neither
- * are set, then that a type is selected, before calling back and dismissing.
+ * picker limited to the span from early 1970 to today, and narrowed by the date the other label
+ * already holds, so the picked range cannot run backwards. The picked day is written back into that
+ * same label as yyyy-MM-dd, and a long press on the label empties it again. Confirming checks the
+ * date order, then that both dates or neither are set, then that a type is selected, before calling
+ * back and dismissing.
  */
 package com.galretec.mine.dialog
 
@@ -56,11 +58,19 @@
         }
 
         binding.tvStartDate.singleClick {
-            showTimePickerDialog(it)
+            // Once an end day is picked, the start day may not pass it.
+            showTimePickerDialog(it, earliestDay(), pickedDay(binding.tvEndDate) ?: today())
+        }
+        binding.tvStartDate.setOnLongClickListener {
+            clearDate(binding.tvStartDate)
         }
 
         binding.tvEndDate.singleClick {
-            showTimePickerDialog(it)
+            // Once a start day is picked, the end day may not precede it.
+            showTimePickerDialog(it, pickedDay(binding.tvStartDate) ?: earliestDay(), today())
+        }
+        binding.tvEndDate.setOnLongClickListener {
+            clearDate(binding.tvEndDate)
         }
 
         binding.tvCancel.singleClick {
@@ -84,7 +94,7 @@
             // Exactly one of the two labels holding text is rejected; both empty passes through as
             // an unfiltered range.
             if (startDate.valid() && !endDate.valid() || !startDate.valid() && endDate.valid()) {
-                ToastUtils.showLong("开始时间和结束时间都要选择哦")
+                ToastUtils.showLong("开始时间和结束时间都要选择哦，长按日期可清除")
             } else {
                 // A selected item is required here; without one the dialog stays open.
                 if (type == null) {
@@ -98,35 +108,22 @@
         }
     }
 
-    private fun showTimePickerDialog(textView: TextView) {
+    /**
+     * Opens the picker for one label and only allows days from firstDay to lastDay.
+     */
+    private fun showTimePickerDialog(textView: TextView, firstDay: Calendar, lastDay: Calendar) {
 
-        val startDate = Calendar.getInstance().also {
-            // Indexed assignment calls Calendar.set(year, month, day), and months are zero-based,
-            // so this is 1 February 1970 with the current time of day kept.
-            it[1970, 1] = 1
-        }
-        val endDate = Calendar.getInstance().also {
-            // Today's date string is split on '-' into year, month and day integers, and the month
-            // is reduced by one when set.
-            val month = TimeUtils.date2String(Date(), "yyyy-MM-dd")
-            val year = month.split("-")[0].toInt()
-            val mon = month.split("-")[1].toInt()
-            val day = month.split("-")[2].toInt()
-            // Calendar 的月份从 0 开始
-            it[year, mon - 1] = day
-        }
-
-        // The picker opens on the current moment and only allows days between startDate and
-        // endDate.
+        // The picker opens on the day the label already holds. For an empty label it opens on
+        // lastDay, which is always inside the range.
         val timePickerPopup = TimePickerPopup(context)
-            .setDefaultDate(Calendar.getInstance())
-            .setDateRange(startDate, endDate)
+            .setDefaultDate(pickedDay(textView) ?: lastDay)
+            .setDateRange(firstDay, lastDay)
             .setTimePickerListener(object : TimePickerListener {
                 override fun onTimeConfirm(date: Date, v: View?) {
 
                     // Writes into whichever label was tapped, so one method serves both the start
                     // and end fields.
-                    textView.text = TimeUtils.date2String(date, "yyyy-MM-dd")
+                    textView.text = TimeUtils.date2String(date, DATE_PATTERN)
                 }
 
                 override fun onTimeChanged(date: Date?) {
@@ -137,4 +134,48 @@
             .asCustom(timePickerPopup)
             .show()
     }
+
+    /**
+     * Returns the day a label holds, or null while the label is empty.
+     */
+    private fun pickedDay(textView: TextView): Calendar? {
+        val text = textView.text.toString()
+        return if (text.valid()) parseDay(text) else null
+    }
+
+    /**
+     * Empties a label that holds a date. Returns false for an empty label, so that the long press
+     * is not consumed there.
+     */
+    private fun clearDate(textView: TextView): Boolean {
+        if (!textView.text.toString().valid()) {
+            return false
+        }
+        textView.text = ""
+        return true
+    }
+
+    private fun earliestDay(): Calendar = dayCalendar(1970, Calendar.FEBRUARY, 1)
+
+    private fun today(): Calendar = parseDay(TimeUtils.date2String(Date(), DATE_PATTERN))
+
+    private fun parseDay(text: String): Calendar {
+        val (year, month, day) = text.split("-").map { it.toInt() }
+        // Calendar 的月份从 0 开始
+        return dayCalendar(year, month - 1, day)
+    }
+
+    /**
+     * Builds a day without a time of day, so that equal days compare as equal. The month is
+     * zero-based.
+     */
+    private fun dayCalendar(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().also {
+            it.clear()
+            it[year, month] = day
+        }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
